When a step on the friend details screen fails because data is missing, the exception has no message. One class serves every step, so a failure report does not say which step ran or what was absent. For notification settings, the group picker, avatar preview, the phone menu, the name card, renaming and the person refreshes, a missing person, server friend, avatar URL, picked person or new name should raise a NullPointerException that names the step, its id and the missing item. A missing server friend must always stop these steps. The message must not reveal friend data, and successful runs must stay the same.

I start from what a failure looks like today. The avatar preview reads the server friend, passes it to a bare Objects.requireNonNull, then does the same with the avatar URL. The phone menu, the rename, the name card and the notification settings use the same form on the value they need. All of these throw a NullPointerException whose message is null, so the only information is the position in the stack trace.

That position is weak evidence here, because every step runs through the same invoke method and differs only by the stored actionId. If a report carries the exception type and message but no usable line, the avatar preview and the phone menu look identical. Even with a line number, the default branch accepts any id without its own case, so the line does not tell which id was used.

A second group of steps has no check on the server friend at all. The group picker, the name card and the three refresh branches pass getServerFriend() straight into Person.fromServerFriend. What that conversion does with null still has to be checked, but it is probably written for a friend that exists. Two of the refreshes write extraInfo on the result immediately, so a null result fails there too, again without saying why.

The root cause is the same in both groups: the step knows its id and what it needs, but neither reaches the exception. So I want one place that turns "this value is null" into a sentence, and I want the branches to state only which value they require. That is requireData, which returns the value when it is present and otherwise throws with the id, the step in words and the missing item.

I keep NullPointerException as the type. The existing checks already throw it, and a handler that matches on it should keep matching. An IllegalStateException would arguably describe a missing server friend better, but it would change what callers catch in exchange for a nicer class name. The message does that work without the risk.

The step's words could be passed in by each branch as a string. The avatar preview, the name card and the rename each require two values, though, so the same words would be written twice in a branch and could drift apart. The words depend only on actionId, which the object already holds, so stepName derives them from it. The cost is a small table that must gain a case when another step starts requiring data, and its comment says so.

On top of requireData I want three narrow readers. requireServerFriend and requirePerson read from the fragment, and requireFriendPerson converts a server friend that is known to exist. The last one matters most, because it puts the null check before the conversion, so the group picker, the name card and the refreshes all fail in the same way and at the same point.

Take action 9 with no server friend loaded. Today requireNonNull(serverFriend3) throws and getMessage() gives null. With the new check the message is "Friend details action 9 (avatar preview) cannot run: the server friend is missing". If the friend exists but its avatar URL is null, today's result is another exception with a null message, while the new text ends in "the avatar URL is missing". The two causes become distinguishable by text alone.

Take id 27, which lands in the default branch, again with no server friend. Today null goes into the conversion, and whatever follows depends on that method. Under the new code the message starts with "Friend details action 27 (person refresh, extraInfo kept)", and nothing is launched. Printing the actual id is particularly useful here, since this branch is also where a mistyped id would end up.

Stopping early is a deliberate difference for the steps that had no check on the server friend. If the conversion happens to tolerate null, the group picker, the name card or the default refresh might today continue with a person that represents nobody. I prefer a clear failure over a name card or refresh for an empty person. For the refreshes it also matters that the exception is raised before the GlobalScope launch, so the caller of invoke gets it directly instead of a background job.

Falling back to getPerson() would be another way to handle an absent server friend in these steps. I decide against it, because two refreshes set extraInfo to null on the person they hold, and doing that to the fragment's own person could alter state the screen still uses. A fallback is also a choice about product behaviour, whereas the need here is to make failures understandable.

Several things stay exactly as they are. An empty avatar URL passes requireNonNull today and passes requireData too, because only null is rejected. The order of reads inside each branch is kept, so the rename still obtains the database before it looks at the server friend. The bare checks on the clicked View and on the Boolean arguments also remain, since those are not friend data, and the task concerns the data a step works on.

The message is built only from the id, fixed step words and fixed item names. It never includes the friend's name, the formatted contact text or the avatar URL, because exception text can travel into reports. One limit remains: the phone menu and the name card receive their input from earlier steps, so they probably run inside an observable chain. Whether their exception reaches anyone depends on how that chain treats errors, and this work does not alter that.

A test should give a fake or mocked fragment no server friend and call invoke for 6, 9, 13, 14, 17, 25, 26 and 27 with valid arguments, then compare the full message each time. Separate cases should cover a null person for 5, a null avatar URL for 9, a null picked person for 14 and a null name for 17. One case with an empty avatar URL should confirm that the URL check lets it through. The constructions I know of outside this class use ids 19 and 21, and the constructor and the public fields they rely on keep their shape.

@@ -61,8 +61,71 @@
     }
 
     /**
+     * Returns value, or throws NullPointerException when it is null. All steps of the screen run
+     * through the one invoke method, so the message names the step in words and by actionId, and
+     * then the missing item. It never quotes the friend's name, contact text or avatar URL.
+     */
+    private <T> T requireData(T value, String missing) {
+        if (value == null) {
+            throw new NullPointerException("Friend details action " + this.actionId + " (" + stepName() + ") cannot run: the " + missing + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Words for the current step in the messages of requireData. Only the steps that require data
+     * are listed, so a step that starts to do so needs a case here. The default matches the
+     * default branch of invoke.
+     */
+    private String stepName() {
+        switch (this.actionId) {
+            case 5:
+                return "notification settings";
+            case 6:
+                return "group picker";
+            case 9:
+                return "avatar preview";
+            case 13:
+                return "phone menu";
+            case 14:
+                return "name card";
+            case 17:
+                return "rename";
+            case 25:
+                return "person refresh, mode 1";
+            case 26:
+                return "person refresh, mode 0";
+            default:
+                return "person refresh, extraInfo kept";
+        }
+    }
+
+    /**
+     * Reads the shown person for a step that cannot work without one.
+     */
+    private Person requirePerson() {
+        return requireData(this.fragment.getPerson(), "person");
+    }
+
+    /**
+     * Reads the server friend for a step that cannot work without one.
+     */
+    private ServerFriend requireServerFriend() {
+        return requireData(this.fragment.getServerFriend(), "server friend");
+    }
+
+    /**
+     * Converts the server friend to a Person. A missing server friend is reported before the
+     * conversion is tried.
+     */
+    private Person requireFriendPerson() {
+        return Person.fromServerFriend(requireServerFriend());
+    }
+
+    /**
      * The caller must pass the argument type the chosen branch casts to. A mismatch throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. A branch that finds one of its required values
+     * missing through requireData throws NullPointerException with a message that names the step.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -140,26 +203,27 @@
                 relationDetailsFragment2.start(personDetailsFragment);
                 return unit;
             // Pushes the ringtone and notification settings screen for the person, tagged with
-            // "from" = "im". It fails fast when getPerson returns null.
+            // "from" = "im". It fails with a message naming this step when getPerson returns null,
+            // before the settings screen is created.
             case 5:
                 final View view6 = (View) obj;
                 DelegatedProperties properties6 = RelationFriendDetailsFragment.delegatedProperties;
                 BaseFragment2 relationDetailsFragment3 = relationFriendDetailsFragment.getRelationDetailsFragment();
-                Person person3 = relationFriendDetailsFragment.getPerson();
-                Objects.requireNonNull(person3);
+                Person person3 = requirePerson();
                 ImRingtoneNotificationFragment imRingtoneNotificationFragment = new ImRingtoneNotificationFragment();
                 imRingtoneNotificationFragment.setArguments(BundleKt.bundleOf(new Pair("person", person3), new Pair("from", "im")));
                 relationDetailsFragment3.start(imRingtoneNotificationFragment);
                 return unit;
             // Starts a one-item chain of a triple (details fragment, person built from the server
             // friend, null) and hands it to GroupPickerFunction(0). The caller subscribes to the
-            // returned observable.
+            // returned observable. A missing server friend throws here, before the observable is
+            // built, so the picker never starts without a friend.
             case 6:
                 View view7 = (View) obj;
                 DelegatedProperties properties7 = RelationFriendDetailsFragment.delegatedProperties;
                 Objects.requireNonNull(view7);
                 JTRelationDetailsSupportFragment relationDetailsFragment4 = relationFriendDetailsFragment.getRelationDetailsFragment();
-                Person person4 = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
+                Person person4 = requireFriendPerson();
                 return Observable.just(new Pair3(relationDetailsFragment4, person4, null)).chain(new GroupPickerFunction(0));
             // Shows a share picker in the child fragment manager under the tag "type_share". The
             // picked result goes through ResultMapper(24), and action 14 then sends a name card to
@@ -190,14 +254,15 @@
                 return unit;
             // Previews the friend's avatar, animating from the avatar view in the binding. The
             // server friend and its avatar URL must both be non-null, or this throws
-            // NullPointerException. Branch 2 is the check that the URL is present and non-empty.
+            // NullPointerException with a message that tells which of the two is missing. Branch 2
+            // is the check that the URL is present and non-empty, and an empty URL is not rejected
+            // here.
             case 9:
                 View view10 = (View) obj;
                 DelegatedProperties properties10 = RelationFriendDetailsFragment.delegatedProperties;
-                ServerFriend serverFriend3 = relationFriendDetailsFragment.getServerFriend();
-                Objects.requireNonNull(serverFriend3);
-                String avatarUrl2 = serverFriend3.getAvatarUrl();
-                AvatarSource avatarSource = new AvatarSource(Objects.requireNonNull(avatarUrl2));
+                ServerFriend serverFriend3 = requireServerFriend();
+                String avatarUrl2 = requireData(serverFriend3.getAvatarUrl(), "avatar URL");
+                AvatarSource avatarSource = new AvatarSource(avatarUrl2);
                 AvatarView avatarView = relationFriendDetailsFragment.getBinding().avatarView;
                 Objects.requireNonNull(avatarView);
                 new AvatarPreviewTask(relationFriendDetailsFragment, avatarSource, avatarView, null).run();
@@ -235,11 +300,12 @@
             // The Boolean from branch 3 is ignored. The branch formats the friend's contact text
             // and anchors the menu_phone popup on the phone view. That text goes to
             // PhoneMenuListener, so the menu acts on the formatted value, not on the raw field.
+            // Without a server friend there is no contact to format, and the step fails with a
+            // message that says so.
             case 13:
                 final Boolean bool = (Boolean) obj;
                 DelegatedProperties properties14 = RelationFriendDetailsFragment.delegatedProperties;
-                ServerFriend serverFriend4 = relationFriendDetailsFragment.getServerFriend();
-                Objects.requireNonNull(serverFriend4);
+                ServerFriend serverFriend4 = requireServerFriend();
                 final String formatPhoneOrEmail = DurationFormatter.formatContact(serverFriend4);
                 Context requireContext2 = relationFriendDetailsFragment.requireContext();
                 VectorCompatTextView phoneView = relationFriendDetailsFragment.getBinding().phoneView;
@@ -252,11 +318,14 @@
                 return unit;
             // Receives the person picked in branch 7. It builds a name-card log that pairs that
             // person with this friend, then sends it through ChatMessageSender.sendRead with true.
+            // Nothing is sent when the picked person or the server friend is missing, and the
+            // exception message tells the two cases apart.
             case 14:
                 Person person7 = (Person) obj;
                 DelegatedProperties properties15 = RelationFriendDetailsFragment.delegatedProperties;
-                Objects.requireNonNull(person7);
-                ChatMessageSender.sendRead(CallLogUtilsKt.createNameCardLog(person7, Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend())), true);
+                requireData(person7, "picked person");
+                Person cardPerson = requireFriendPerson();
+                ChatMessageSender.sendRead(CallLogUtilsKt.createNameCardLog(person7, cardPerson), true);
                 return unit;
             case 15:
                 View view14 = (View) obj;
@@ -289,14 +358,14 @@
                 return unit;
             // Applies a new display name. The edit is made on the object returned by the
             // database's copyOf, whose note is set to NameFormatter.sortKey of the new name. That
-            // edited object is the branch's result, so the caller decides what to do with it.
+            // edited object is the branch's result, so the caller decides what to do with it. A
+            // missing name and a missing server friend are reported with different messages.
             case 17:
                 String str = (String) obj;
                 DelegatedProperties properties18 = RelationFriendDetailsFragment.delegatedProperties;
-                Objects.requireNonNull(str);
+                requireData(str, "new name");
                 LocalDatabase database = RealmHelper.getInstance();
-                ServerFriend serverFriend6 = relationFriendDetailsFragment.getServerFriend();
-                Objects.requireNonNull(serverFriend6);
+                ServerFriend serverFriend6 = requireServerFriend();
                 ServerFriend serverFriend7 = (ServerFriend) database.copyOf(serverFriend6);
                 serverFriend7.setName(str);
                 serverFriend7.setNote(NameFormatter.sortKey(str));
@@ -380,7 +449,9 @@
                 Boolean bool2 = (Boolean) obj;
                 DelegatedProperties properties26 = RelationFriendDetailsFragment.delegatedProperties;
                 Objects.requireNonNull(bool2);
-                Person person8 = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
+                // A missing server friend throws to the caller here, before the job is launched.
+                // Branch 26 and the default branch do the same.
+                Person person8 = requireFriendPerson();
                 person8.extraInfo = null;
                 AppDispatcher mainDispatcher = AppDispatchers.MAIN;
                 return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersonRefreshAction(person8, null, 1));
@@ -388,17 +459,18 @@
                 Boolean bool3 = (Boolean) obj;
                 DelegatedProperties properties27 = RelationFriendDetailsFragment.delegatedProperties;
                 Objects.requireNonNull(bool3);
-                Person person9 = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
+                Person person9 = requireFriendPerson();
                 person9.extraInfo = null;
                 AppDispatcher mainDispatcher2 = AppDispatchers.MAIN;
                 return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersonRefreshAction(person9, null, 0));
             // Reached by any id outside 0 to 26. It runs the same refresh as branch 25 with mode
-            // 1, but it leaves extraInfo in place.
+            // 1, but it leaves extraInfo in place. The message for a missing server friend carries
+            // the id that was given, so an unexpected id can be recognised there.
             default:
                 Boolean bool4 = (Boolean) obj;
                 DelegatedProperties properties28 = RelationFriendDetailsFragment.delegatedProperties;
                 Objects.requireNonNull(bool4);
-                Person person10 = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
+                Person person10 = requireFriendPerson();
                 AppDispatcher mainDispatcher3 = AppDispatchers.MAIN;
                 return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersonRefreshAction(person10, null, 1));
         }
